Extracting effect packages never reports how it went. When an asset is missing, its file list is unreadable or the unpacking step fails, the helper just returns, so app start-up and the code that installs downloaded effects cannot tell a working effect from a broken one. Downloaded packages also get no cleanup after a failed unpack, unlike built-in ones, so a half-written effect stays on disk. The extraction entry points and the start-up routine should report whether they succeeded. A failed unpack of a downloaded package should also leave no partial target behind. Existing calls that ignore the outcome must keep working.

Today extractAsset and extractFile are both void, and every failure path inside them is a bare return. A missing asset, an IOException from readFileList, a null file list, a failed second open and an IOException from extractFiles all look the same to the caller: the method returns and nothing says whether files were written. initEffects calls extractAsset for every item with a non-negative type and is void as well. The start-up code that calls it therefore has no way to learn that part of the built-in effect set is absent.

The two methods also repeat the same two-pass logic. Each opens a stream, reads the file list with MResFileReaderBase.readFileList, closes it, opens a second stream and hands it to MResFileReaderBase.extractFiles together with that list. They differ in only four ways: where the stream comes from (AssetManager.open versus new FileInputStream), which root directory they write into (getLocalEffectPath versus getOnlineEffectPath), whether an existing targetName short-circuits the work, and whether a failed extraction triggers cleanup. That last difference is the gap for downloads. extractAsset deletes root/targetName when extractFiles throws, but extractFile leaves whatever was half written in the online directory.

I want one place that decides what success and failure mean. So I am turning the body of extractAsset into a private extractPackage that takes a small StreamOpener, the root path, the target name and a skipIfExists flag, and returns a boolean. extractAsset and extractFile become thin wrappers. Each supplies an anonymous StreamOpener, its own root, and true or false for the skip flag. The alternative is to change each void return in both methods to return false, keeping the two bodies apart. That works, but it keeps the duplication that already let the two methods drift on cleanup, and any later fix would again need to land twice.

Why an opener rather than passing a stream? The package really is read twice. The first stream is consumed by readFileList and closed in its finally, so the helper needs a way to get a fresh stream for the second pass. An interface with a single open method that throws IOException fits both sources exactly. I use anonymous classes rather than lambdas to match the older style of the file. That means the captured values must be final, so assetPath, filePath and the local AssetManager become final. Marking a parameter final changes nothing for callers.

The return values are as follows. extractAsset returns true when the package was extracted. It also returns true when the asset opens and root/targetName already exists, because an already extracted target is what the skip is for. It returns false when the asset cannot be opened, the file list cannot be read or is null, the second open fails, the second stream is null, or extractFiles throws. extractFile uses the same rules but never takes the skip, so it is true only after a completed extraction. The order of checks in the asset path stays the same. The asset is opened first and the existence check comes second, so a missing asset still reports failure even if a target with that name happens to exist.

initEffects now returns true only if every eligible item extracted or was already present. I keep going after a failed item, as today, because one bad package should not stop the others from being unpacked. Writing allExtracted &= extractAsset(...) keeps each loop body to one line. Since &= on booleans does not short-circuit, extractAsset is still called for every item even after an earlier failure. That detail matters, and a test should check that a later item is extracted after an earlier one fails.

On the cleanup for downloads: when extractFiles throws, the helper now deletes rootPath/targetName for the online root too, and then returns false. That brings extractFile in line with extractAsset and with the header comment's promise. There is a trade-off. If an older good copy of that target already sat in the online directory and the new unpack fails partway, the old copy is removed as well. I think that is the right call. Files from the new package have probably already replaced part of the old ones by then, so what remains would be a mix of two versions. The caller now gets false and can download again. Cleanup still only covers root/targetName, because extractFiles writes into the root itself. Entries outside that subdirectory are left alone, exactly as the asset path already does.

As an example, take extractAsset(context, "effects/res/missing.zip", "missing"). Today am.open throws, the catch returns, and the caller gets nothing. With the new lines, opener.open throws inside extractPackage, the catch returns false, and extractAsset returns false. No directory is created, because ensureDirectory comes after the open, as before. The test that calls this can now also assert on the result.

As a second example, take extractFile(app, download.getPath(), "sticker") with a package whose file list reads fine but whose body is truncated, so extractFiles probably throws an IOException midway. Today the catch returns and whatever was written under the online effect path stays. With the new lines, the catch calls deleteRecursively on the online path plus "/sticker" and returns false. A later call with a complete download then starts from a clean target.

A null second stream gets its own check. The old code in extractAsset guarded extractFiles with inputStream != null and otherwise fell through silently. Now a null stream returns false from inside the try, and the finally still calls MiscUtils.closeQuietly on it, just as the old code did on that path. Inside the final try, every path either returns false for a null stream, returns true after extractFiles or returns false from the catch. The method therefore needs no trailing return, and runtime exceptions propagate exactly as before.

Some comments become false and need to be mended. The class header says failures end an extraction quietly without telling the caller, so it must say that a failure now reports false and removes a half-written target. The initEffects javadoc gains a description of its result. extractFile's javadoc says it does no cleanup after a failed extraction, which will no longer be true. The inline comment about files going into the local effect root now refers to rootPath, and the cleanup comment now covers both the skip case and the download case.

Compatibility holds for every existing call site. initEffects(this) at start-up, and the test calls to extractAsset, extractFile and initEffects, use the methods as statements. Going from void to boolean leaves them compiling and behaving as before, apart from the new cleanup of a failed download. ensureDirectory, fileExists and deleteRecursively keep their signatures and behaviour. The new interface is private and sits at the end of the class, so nothing outside depends on it.

Tests should check each case. A missing asset returns false and creates no target. A second call for an already extracted target returns true without re-reading. A successful asset or file extraction returns true and writes the expected files. A corrupt downloaded package returns false and leaves no online target directory with its targetName. initEffects returns false when one eligible item is missing but still extracts the items after it.

@@ -3,8 +3,8 @@
  * effect directory, then extracts from the app's assets each built-in and beauty item whose type
  * is non-negative. Each extraction opens the package twice: the first pass reads its file list
  * with MResFileReaderBase.readFileList, and the second extracts those files, since the first
- * stream has been consumed and closed. Failures end an extraction quietly, without telling the
- * caller.
+ * stream has been consumed and closed. An extraction that fails stops early and reports false to
+ * its caller, after removing a half-written target so that a later call can extract it again.
  */
 package com.lanvolia.studio.main.shader.hardcode;
 
@@ -30,37 +30,60 @@
     /**
      * Requires HardCodeData.initEffectItems and initBeautyEffectItems to have run. Because the
      * directory is wiped first, every target is extracted afresh, except that a later item with an
-     * already extracted targetName is skipped.
+     * already extracted targetName is skipped. Returns true only if every item with a non-negative
+     * type was extracted or already present; a failed item does not stop the items after it.
      */
-    public static void initEffects(Context context) {
+    public static boolean initEffects(Context context) {
         deleteRecursively(DemoConstants.getLocalEffectPath());
+        boolean allExtracted = true;
         for (HardCodeData.EffectItem item : HardCodeData.effectItems) {
             if(item.type >= 0) {
-                extractAsset(context, item.zipPath, item.targetName);
+                allExtracted &= extractAsset(context, item.zipPath, item.targetName);
             }
         }
         for (HardCodeData.BeautyEffectItem item : HardCodeData.beautyEffectItems) {
             if(item.type >= 0) {
                 // Beauty items use name directly as the asset path, unlike effect items, whose
                 // zipPath is built from name.
-                extractAsset(context, item.name, item.targetName);
+                allExtracted &= extractAsset(context, item.name, item.targetName);
             }
         }
+        return allExtracted;
     }
 
-    public static void extractAsset(Context context, String assetPath,String targetName) {
-        AssetManager am = context.getAssets();
+    /**
+     * Extracts an asset package into the local effect directory. Returns true if it was extracted,
+     * or if the asset opens and targetName is already there; false if the asset cannot be opened,
+     * its file list cannot be read, or extraction fails.
+     */
+    public static boolean extractAsset(Context context, final String assetPath, String targetName) {
+        final AssetManager am = context.getAssets();
+        return extractPackage(new StreamOpener() {
+            @Override
+            public InputStream open() throws IOException {
+                return am.open(assetPath);
+            }
+        }, DemoConstants.getLocalEffectPath(), targetName, true);
+    }
+
+    /**
+     * Two-pass extraction into rootPath, shared by extractAsset and extractFile. The opener is
+     * called once per pass, since the first stream is consumed and closed. With skipIfExists set,
+     * an existing rootPath/targetName ends it early with true; any failure returns false.
+     */
+    private static boolean extractPackage(StreamOpener opener, String rootPath, String targetName,
+                                          boolean skipIfExists) {
         InputStream inputStream;
         try {
-            inputStream = am.open(assetPath);
-             } catch (IOException e) {
-            return;
+            inputStream = opener.open();
+        } catch (IOException e) {
+            return false;
         }
-        if (fileExists(DemoConstants.getLocalEffectPath() + "/"+targetName)) {//如果已经被提取好，就跳过。
+        if (skipIfExists && fileExists(rootPath + "/" + targetName)) {//如果已经被提取好，就跳过。
             MiscUtils.closeQuietly(inputStream);
-            return;
+            return true;
         }
-        ensureDirectory(DemoConstants.getLocalEffectPath());
+        ensureDirectory(rootPath);
         Map<String, ArrayList<MResFileReaderBase.FileItem>> fileList = null;
         try {
             fileList = MResFileReaderBase.readFileList(inputStream);
@@ -71,24 +94,28 @@
 
         // A failed list read leaves fileList null, and extraction stops here with nothing written.
         if(fileList==null){
-            return;
+            return false;
         }
 
         try {
-            inputStream = am.open(assetPath);
+            inputStream = opener.open();
         } catch (IOException e) {
-            return;
+            return false;
         }
 
         try {
-            if (inputStream != null) {
-                // Files go into the local effect root; targetName serves only for the existence
-                // check above and the cleanup below, not as the destination.
-                MResFileReaderBase.extractFiles(inputStream, new File(DemoConstants.getLocalEffectPath()), fileList);
+            if (inputStream == null) {
+                return false;
             }
+            // Files go into rootPath itself; targetName serves only for the existence check above
+            // and the cleanup below, not as the destination.
+            MResFileReaderBase.extractFiles(inputStream, new File(rootPath), fileList);
+            return true;
         } catch (IOException e) {
-            // A half-written target would make later calls skip it; drop it so they extract again.
-            deleteRecursively(DemoConstants.getLocalEffectPath() + "/" + targetName);
+            // A half-written target would make later asset calls skip it and would leave a broken
+            // download in place; drop it so a later call extracts it again.
+            deleteRecursively(rootPath + "/" + targetName);
+            return false;
         } finally {
             MiscUtils.closeQuietly(inputStream);
         }
@@ -96,39 +123,17 @@
 
     /**
      * Same two-pass read as extractAsset, but from a file path into the online effect directory,
-     * with no already-extracted check and no cleanup after a failed extraction.
+     * with no already-extracted check. Returns true if the package was extracted; false if the file
+     * cannot be opened, its file list cannot be read, or extraction fails, in which case a
+     * half-written targetName is removed as for assets.
      */
-    public static void extractFile(Context context, String filePath,String targetName) {
-        InputStream inputStream;
-        try {
-            inputStream = new FileInputStream(filePath);
-        } catch (IOException e) {
-            return;
-        }
-        ensureDirectory(DemoConstants.getOnlineEffectPath());
-        Map<String, ArrayList<MResFileReaderBase.FileItem>> fileList = null;
-        try {
-            fileList = MResFileReaderBase.readFileList(inputStream);
-        } catch (IOException e) {
-            return;
-        }finally {
-            MiscUtils.closeQuietly(inputStream);
-        }
-
-        if(fileList == null){return ;}
-
-        try {
-            inputStream = new FileInputStream(filePath);
-        } catch (IOException e) {
-            return;
-        }
-        try {
-            MResFileReaderBase.extractFiles(inputStream, new File(DemoConstants.getOnlineEffectPath()), fileList);
-        } catch (IOException e) {
-            return;
-        } finally {
-            MiscUtils.closeQuietly(inputStream);
-        }
+    public static boolean extractFile(Context context, final String filePath, String targetName) {
+        return extractPackage(new StreamOpener() {
+            @Override
+            public InputStream open() throws IOException {
+                return new FileInputStream(filePath);
+            }
+        }, DemoConstants.getOnlineEffectPath(), targetName, false);
     }
 
     public static boolean fileExists(String path) {
@@ -176,4 +181,11 @@
         }catch (Exception e){
         }
     }
+
+    /**
+     * Opens a fresh stream over one package for each pass of extractPackage.
+     */
+    private interface StreamOpener {
+        InputStream open() throws IOException;
+    }
 }
